The effect WAV loader is hard to read and to extend. One routine both buffers the asset stream under its size limit and walks the RIFF chunks. Every validation is written as an inverted condition followed by its own throw, in five slightly different shapes, and the loop start check in the constructor repeats the pattern once more. Each rule should read as the condition a valid file meets, and reading the asset should be kept apart from parsing the bytes. Accepted and rejected files, exception types and message texts must all stay as they are.

Today readWave does two separate jobs in one body. It opens the asset, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and refuses it once the total passes 4 * 1024 * 1024 bytes. Then, in the same method, it wraps the bytes little-endian, checks the RIFF header, walks the chunks, and copies out the data range. The size limit, the header rules and the chunk rules all sit in one long method, so the parsing half cannot be read or reasoned about without skipping past the stream handling.

The second awkwardness is how each rule is written. Every check is phrased as the negation of what a valid file must satisfy: wav.length < 12 || getInt(0) != ..., size < 0 || size > wav.length - q, size < 16 || getShort(q) != 1 ..., rate <= 0 || pcmOffset < 0 || .... Each is followed by its own `throw new IllegalArgumentException(...)`, sometimes on one line and sometimes inside a braced block. The constructor repeats the same shape for the loop start. When I want to know what a valid file looks like, I have to invert every condition in my head, and the differing layouts hide that all six are really the same kind of statement.

I plan to split readWave into three parts. readWave keeps its public signature and still opens the asset in a try-with-resources. It hands the stream to a private readBounded, which returns the buffered bytes under the same 4096-byte reads and the same 4 MiB cap. The stream is closed before a private parseWave takes the byte array and does all RIFF validation. Because the stream closes before parsing starts, as it does now, the order of work is unchanged. The only thing callers of open see is readWave, and its behaviour stays the same. readBounded declares IOException, which needs one new import. The ByteArrayOutputStream no longer sits in a try-with-resources, because closing it does nothing.

For the checks I introduce a private static require(boolean, String) that throws IllegalArgumentException with the given message when the condition is false. Every validation then states the valid case directly. The header becomes wav.length >= 12 && getInt(0) == ... && getInt(8) == ... && getInt(4) == wav.length - 8. The chunk bound becomes size >= 0 && size <= wav.length - q. The format rule becomes size >= 16 && the four getShort comparisons with == instead of !=. The duplicate rule becomes pcmOffset == -1, and the final rule becomes rate > 0 && pcmOffset >= 0 && pcmSize != 0 && pcmSize % 2 == 0. The loop start becomes loopStartFrame >= 0 && loopStartFrame < frames. Each is the exact De Morgan inverse of today's condition, so the accepted set is identical. The message strings are carried over character for character.

I also considered keeping the if/throw blocks and only moving the parse into its own method. That would still leave five differently shaped negated conditions. I considered replacing the hex tag values with named constants as well. That changes nothing about the awkwardness here and adds names the rest of the program doesn't need, so the tag literals stay exactly as they are. The configuration step in the constructor throws IllegalStateException and releases the track on failure. It is a different kind of failure with different cleanup, so it stays outside require and keeps its own try block.

The one thing to be careful about is short-circuit order, because several checks guard reads. In the header, wav.length >= 12 must come first so getInt(8) never runs on a short array. In the format chunk, size >= 16 must precede getShort(q + 14) and getShort(q + 12). Written with && in the same order as today's ||, evaluation stops at the same point, so no new IndexOutOfBoundsException can appear. The too-large check inside the read loop becomes require(out.size() <= 4 * 1024 * 1024, ...). It is evaluated after each write, exactly as now.

Two examples show the behaviour is unchanged. Take a 12-byte file whose tags are correct but whose size field at offset 4 holds 8. Today wav.length - 8 is 4, the inequality holds, and "Invalid effect WAV" is thrown. Under the new code, getInt(4) == 4 is false, so require throws the same IllegalArgumentException with the same message. Now take a valid wave of 4000 frames at 44100 Hz opened with a loop start of 0.25 seconds. The frame rounds to 11025. Today 11025 >= 4000 triggers "Invalid effect loop start", and under the new line 11025 < 4000 is false, giving the same exception before any AudioTrack is built.

A negative chunk size such as -2 still fails the bound check first and reports "Invalid WAV chunk", before any field inside the chunk is read. A second data chunk still reports "Duplicate PCM chunk". An odd pcmSize, such as 7, still ends in "Missing effect PCM". The padding step p = q + size + (size & 1) and the rule that the last format chunk's rate wins are untouched.

The comments need small care. The explanation of the per-read size check moves from inside the loop to the doc comment of readBounded, where it still describes the code accurately. The comments about little-endian fields, chunk layout and the format body stay beside the checks they describe, and none of them becomes false.

A test should feed parse-level cases through readWave and pin both the exception type and the exact message for each rule. The cases are a short file, a wrong size field, an out-of-range chunk size, a format chunk under 16 bytes or with stereo, a duplicate data chunk, and an empty or odd data chunk. An asset just over 4 MiB should still raise "Effect is too large". A well-formed mono PCM16 file should still yield the same pcm bytes, sampleRate and frames as before.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,26 +38,37 @@
   public static Wave readWave(android.content.res.AssetManager assets, String asset)
       throws Exception {
     byte[] wav;
-    try (InputStream in = assets.open(asset);
-        ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      byte[] buffer = new byte[4096];
-      for (int read; (read = in.read(buffer)) != -1; ) {
-        out.write(buffer, 0, read);
-        // The size is checked after each read of up to 4096 bytes, so an asset is refused as soon
-        // as its total passes 4 MiB instead of after it is fully buffered.
-        if (out.size() > 4 * 1024 * 1024) throw new IllegalArgumentException("Effect is too large");
-      }
-      wav = out.toByteArray();
-    }
+    try (InputStream in = assets.open(asset)) {
+      wav = readBounded(in);
+    }
+    return parseWave(wav);
+  }
+
+  /**
+   * Buffers a whole asset stream. The size is checked after each read of up to 4096 bytes, so an
+   * asset is refused as soon as its total passes 4 MiB instead of after it is fully buffered.
+   */
+  private static byte[] readBounded(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int read; (read = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, read);
+      require(out.size() <= 4 * 1024 * 1024, "Effect is too large");
+    }
+    return out.toByteArray();
+  }
+
+  /** Validates a complete RIFF image and copies out its mono PCM16 samples. */
+  private static Wave parseWave(byte[] wav) {
     ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
     // All fields are read little-endian; the two fixed tags must match, and the size at offset 4
     // must count every byte after the first 8, so a truncated or padded file is rejected.
-    if (wav.length < 12
-        || b.getInt(0) != 0x46464952
-        || b.getInt(8) != 0x45564157
-        || b.getInt(4) != wav.length - 8) {
-      throw new IllegalArgumentException("Invalid effect WAV");
-    }
+    require(
+        wav.length >= 12
+            && b.getInt(0) == 0x46464952
+            && b.getInt(8) == 0x45564157
+            && b.getInt(4) == wav.length - 8,
+        "Invalid effect WAV");
     int rate = 0, pcmOffset = -1, pcmSize = 0;
     // Each chunk is an 8-byte header (id, then size) followed by its body; the walk stops once
     // fewer than 8 bytes remain.
@@ -64,21 +76,21 @@
       int id = b.getInt(p), size = b.getInt(p + 4), q = p + 8;
       // A negative size or one running past the buffer is refused, which keeps every offset read
       // below inside the array.
-      if (size < 0 || size > wav.length - q) throw new IllegalArgumentException("Invalid WAV chunk");
+      require(size >= 0 && size <= wav.length - q, "Invalid WAV chunk");
       // The format body must hold at least 16 bytes; the sample rate sits at body offset 4, and if
       // several format chunks appear the last one's rate wins.
       if (id == 0x20746d66) {
-        if (size < 16
-            || b.getShort(q) != 1 // PCM
-            || b.getShort(q + 2) != 1 // Mono
-            || b.getShort(q + 14) != 16 // 16-bit samples
-            || b.getShort(q + 12) != 2) { // Block align
-          throw new IllegalArgumentException("Expected mono PCM16");
-        }
+        require(
+            size >= 16
+                && b.getShort(q) == 1 // PCM
+                && b.getShort(q + 2) == 1 // Mono
+                && b.getShort(q + 14) == 16 // 16-bit samples
+                && b.getShort(q + 12) == 2, // Block align
+            "Expected mono PCM16");
         rate = b.getInt(q + 4);
       }
       if (id == 0x61746164) {
-        if (pcmOffset != -1) throw new IllegalArgumentException("Duplicate PCM chunk");
+        require(pcmOffset == -1, "Duplicate PCM chunk");
         pcmOffset = q;
         pcmSize = size;
       }
@@ -88,10 +100,14 @@
     }
     // Both chunks are required, the rate must be positive and the data a non-empty whole number of
     // 2-byte frames; only that data range is copied out.
-    if (rate <= 0 || pcmOffset < 0 || pcmSize == 0 || pcmSize % 2 != 0) {
-      throw new IllegalArgumentException("Missing effect PCM");
-    }
+    require(
+        rate > 0 && pcmOffset >= 0 && pcmSize != 0 && pcmSize % 2 == 0, "Missing effect PCM");
     return new Wave(Arrays.copyOfRange(wav, pcmOffset, pcmOffset + pcmSize), rate);
+  }
+
+  /** Throws IllegalArgumentException with the given message unless the condition holds. */
+  private static void require(boolean ok, String message) {
+    if (!ok) throw new IllegalArgumentException(message);
   }
 
   public static PcmEffectLoop open(
@@ -111,9 +127,7 @@
   private PcmEffectLoop(Wave wave, double loopStartSeconds, float rate, float gain) {
     frames = wave.frames;
     loopStartFrame = (int) Math.round(wave.sampleRate * loopStartSeconds);
-    if (loopStartFrame < 0 || loopStartFrame >= frames) {
-      throw new IllegalArgumentException("Invalid effect loop start");
-    }
+    require(loopStartFrame >= 0 && loopStartFrame < frames, "Invalid effect loop start");
     track =
         new AudioTrack.Builder()
             .setAudioAttributes(
